On the sign-up screen the phone field stays editable after an SMS code has been sent. Someone who requests a code, then corrects or mistypes the number and taps register, has the form submitted with a number that never received a code, and learns of it only from whatever the server answers. When a code has gone out from this screen but not to the number now entered, registering should stop with a toast asking for a new code. This should survive a screen rotation. If no send has succeeded yet, registering should work as it does today.

The register branch ends with a check that the code field is not empty and then calls userRegist(name, pass, phone, code) straight away. The phone passed there is the value in the field at the moment of the tap. Nothing ties it to the number that getCode was called with earlier. The success branch of getCode stores responseCode, shows 发送成功 and starts the countdown, but the number itself is forgotten as soon as the callback ends.

So the form can hold a code that was sent to one number next to a different number, and the screen does not notice. Take a user who enters 13800000001, gets a code, then changes the field to 13800000002 and types the code 1234. Under the present lines the code is not empty, so userRegist runs with 13800000002 and 1234. The server probably refuses that pair, and the message it sends may not explain that the number is what changed. Under the new lines the known numbers hold only 13800000001, so the user sees 手机号码已更改，请重新获取验证码 and no registration request is made.

The obvious smaller design is one field holding the last number that got a code. I prefer a list of all numbers with a successful send. If two sends overlap, a single field would depend on which reply comes last, and a late reply for the first number would overwrite the second and wrongly stop a correct form. A user who goes from one number to another and back may also still hold a usable code for the first one, and I have no reason to refuse that on the client. Whether that older code is still good is for the server to decide, as it is now. The list stays tiny, so a contains call on it is enough.

I record the number only inside the branch where the done code equals 0000, next to the line that reads the SMS code. A failed send must not count, because the user is told to try again in that case. The callback needs the number the request was made for, not whatever the field holds when the reply arrives, so it has to use the parameter of getCode. That parameter becomes final because the anonymous NetTask reads it, and this changes nothing for the caller.

When the list is empty I skip the check. A user may have received a code, left the screen, and come back to finish with it; today that goes to the server, and it should keep doing so. With the same phone in the field and no successful send on this screen, 13800000001 and 1234 reach userRegist before and after. There is one cost: if a send to a second number is reported as failed though the message does arrive, the user has to request again. That agrees with the failed send they were told about.

Rotation matters because the activity is recreated while the text fields probably get their contents back from the framework. Without saved state, the new instance would have an empty list and the check would silently switch off. I therefore put the list into the instance state and read it back in onCreate, tolerating a missing entry. A reply that arrives after recreation still lands in the old instance, so that number is not carried over; I accept that narrow case.

The new check comes last, after the empty-code check, so a form that is incomplete still gets exactly the toast it gets now. It uses the same toast and return style as its neighbour. The comment at the top of the file lists the order of checks, so it has to mention the new one and when it is skipped.

RegisterTest creates the activity through Robolectric's buildActivity and setup, which gives it no saved state, so it starts with an empty list. Tests should pin four things: a successful send followed by a changed number shows the toast and posts nothing; the same number still registers; two successful sends allow either number; and a recreated activity still stops the changed number. A case with no send at all should confirm that registering goes through as before.

@@ -2,8 +2,10 @@
  * Sign-up screen that sends an SMS code and then registers a member. Tapping send code needs a
  * phone number, creates a fresh countdown helper on the send button and posts member_getCode.do;
  * the countdown starts only after the server answers 0000, so a failed send leaves the button
- * ready for another try. Tapping register checks name, phone, password, repeated password, their
- * match and the code in that order, stopping at the first problem with a toast. It then posts
+ * ready for another try. The numbers a code went out to are kept, also when the screen is
+ * recreated. Tapping register checks name, phone, password, repeated password, their match, the
+ * code and last whether a code went to the entered phone, in that order, stopping at the first
+ * problem with a toast; the last check is skipped while no send has succeeded. It then posts
  * member_regist.do with the password MD5-hashed; a 0000 reply closes the screen, and anything else
  * shows the server message or a fallback.
  */
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.solrazo.appjkkc.R;
@@ -44,12 +48,28 @@
 	private Button btSendCode;
 	private String responseCode;
 	private CountDownButtonHelper helper;
+	private static final String STATE_CODE_PHONES = "code_phones";
+	// Every number that a code was successfully sent to from this screen.
+	private final ArrayList<String> codePhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CODE_PHONES);
+			if (saved != null) {
+				codePhones.addAll(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
 	}
 
 	private void initView() {
@@ -136,6 +156,14 @@
 				return;
 			}
 
+			// With no successful send on this screen the code may stem from an earlier visit, so
+			// the server alone decides then.
+			if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			userRegist(name, pass, phone, code);
 			break;
 		case R.id.to_protocol: // 用户协议
@@ -189,7 +217,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 			NetTask<GetCodeParams> getCodeTask = new NetTask<GetCodeParams>() {
 				@Override
 				protected void onPostExecute(String result) {
@@ -201,6 +229,10 @@
 						// Reads data.smsCode from the reply; getData() is reached only after the
 						// 0000 done code has been confirmed.
 						responseCode = res.getData().getSmsCode();
+						// The number this request was made for; the field may have changed since.
+						if (!codePhones.contains(phone)) {
+							codePhones.add(phone);
+						}
 						Toast.makeText(RegisterActivity.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
 						if(helper != null){
